The recorders have no way to say how long the last recording ran. The base class already moves the state from preparing to recording and then to recorded, but it keeps no time for those steps. So every caller that wants a running clock or the length of a take has to time it on its own, and may time it wrongly. Callers want to ask any recorder how long it has been recording, or how long the last recording lasted. The answer should use a clock that wall-clock changes cannot move, and it should read zero when recording never really began.

The base class is the one place that knows exactly when a recording begins and ends. checkAndStart moves the state from preparing to recording, and only one caller can win that step under the monitor. checkAndStop moves preparing or recording to recorded, and again only the first caller wins. These two moments define the length of a take, but the class throws them away. It keeps mState, the config, the listener and the last Result. A caller that wants to show a running timer, or to find out how long a finished take was, has to set up its own clock around start and stop calls. That clock lands somewhere near the real transition, not at it.

I want a single query on the abstract class that answers "how long has this been recording, or how long did the last recording last". Every subclass gets it for free, and VoiceRecorderAudio and VoiceRecorderMedia already go through checkAndStart and checkAndStop. Some subclasses probably call checkAndStart from a worker thread once the underlying recorder is running, so the stamp taken inside that method is the real start of capture. A stamp taken where the caller asked to begin would also count the preparing time.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os for Handler, so this adds only one import and no new library. System.currentTimeMillis would be the obvious alternative, but the user or the network can change the wall clock in the middle of a take, and the answer could then jump or go negative. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits a recording that may run with the screen off.

I keep two stamps, mStartedAt and mStoppedAt. A private constant NO_TIME of -1 marks "not taken". I prefer that to zero, because zero is a legal value of the clock, even if it is unlikely. Both fields are read and written only under this object's monitor, like mState. The stamps are set inside the same synchronized blocks that change the state, so a reader can never see a recording state together with a stale start time.

checkAndPrepare clears both stamps when it moves idle to preparing. That is the start of a new cycle, so a query made while preparing gets zero and not the length of the previous take. checkAndStart sets mStartedAt right after it sets STATE_RECORDING, inside the existing block. checkAndStop sets mStoppedAt only when a start stamp exists. If the recorder is stopped straight from preparing, because the engine failed before capture began, both stamps stay at NO_TIME and the duration reads zero. That matches what really happened: nothing was recorded.

checkAndReset leaves the stamps alone. Its documentation already says it keeps the stored Result in place, so callers can still read what the last recording produced after resetting. The duration belongs with that Result, and a subclass that calls checkAndReset before checkAndPrepare at the top of a new start still gets a clean slate from the prepare step. I mention this in the reset comment so that nobody later "tidies" it into clearing the value.

The new method, getRecordingDuration, returns milliseconds. With no start stamp it returns zero. With a start stamp and no stop stamp it returns now minus start, so the value grows while recording. With both stamps it returns stop minus start, and that value stays fixed through recorded, idle and any number of queries until the next successful prepare. It is synchronized like getState. It is not on the VoiceRecorder interface, because changing that interface would break any other implementer. It is public and final on the base class, just as getConfigToStart and getOutputFilePath already are.

A worked example: prepare succeeds at elapsedRealtime 1000, start at 1200, and a query at 2700 returns 1500. Stop at 4200 fixes the value at 3000, and a query at 9000 after a reset still returns 3000. A second prepare at 9500 brings it back to zero. Under the present code none of these values can be read from the recorder at all. Second example: prepare at 1000, then checkAndStop at 1100 because the engine failed. Under the new lines mStartedAt is still NO_TIME, so the query returns 0 and not 100. The preparing time is never reported as recording.

Everything callers do today keeps working. checkAndPrepare, checkAndStart, checkAndStop and checkAndReset keep the same return values and throw in the same cases. The stamps are only extra writes inside blocks that have already passed their checks. setState, getResult, the notify methods and the listener handling stay as they are. The class header comment says what the base keeps, so I add the timing there, and I document the new behaviour of each check method.

One subtle point is the order inside checkAndStop. The check for STATE_RECORDED or STATE_IDLE returns false before any stamp is touched, so a second stop call can never move mStoppedAt forward and stretch a finished take. Likewise checkAndStart returns false unless the state is preparing, so a late or repeated start cannot restart the clock on a recording that is already running.

A test should pin down these behaviours. The duration is zero on a fresh recorder and during preparing. It grows while recording. It is fixed after stop and does not change after a second stop or after a reset. It goes back to zero on the next prepare. It stays zero when stop follows prepare directly. Because elapsedRealtime is a static platform call, the test probably needs Robolectric's controllable clock or a short real sleep with a tolerance. The exact-value cases are easiest with a paused clock that is advanced by known amounts.

@@ -3,11 +3,14 @@
  * listener whose callbacks run through a Handler. The state moves from idle to preparing,
  * recording, recorded and back to idle, each step checked and set under this object's monitor so
  * only one caller wins a step. A subclass calls checkAndPrepare, checkAndStart, checkAndStop and
- * checkAndReset in that order and stores its outcome with deliverResult.
+ * checkAndReset in that order and stores its outcome with deliverResult. The moments the state
+ * enters recording and leaves it are stamped with SystemClock.elapsedRealtime, so the length of
+ * the current or last recording can be read with getRecordingDuration.
  */
 package jp.obtarel.lib.voicerecorder.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +33,18 @@
 	 * synchronized blocks.
 	 */
 	private int mState;
+	/**
+	 * Marks a time stamp that has not been taken.
+	 */
+	private static final long NO_TIME = -1L;
+	/**
+	 * elapsedRealtime when the state entered recording, or NO_TIME. Guarded like mState.
+	 */
+	private long mStartedAt = NO_TIME;
+	/**
+	 * elapsedRealtime when the state left recording for recorded, or NO_TIME. Guarded like mState.
+	 */
+	private long mStoppedAt = NO_TIME;
 	private boolean mLogging = false;
 	
 	public static <T extends OutputStream> T closeStreamAndReturnNull(T os) {
@@ -46,7 +61,8 @@
 	
 	/**
 	 * Throws when recorded, so reset is required first; false while preparing or recording; true
-	 * only when moving idle to preparing.
+	 * only when moving idle to preparing. A successful call clears the recorded times, so the
+	 * duration reads zero until the next start.
 	 */
 	public final boolean checkAndPrepare() {
 		synchronized(this) {
@@ -58,13 +74,15 @@
 				return false;
 			}
 			setState(STATE_PREPARING);
+			this.mStartedAt = NO_TIME;
+			this.mStoppedAt = NO_TIME;
 		}
 		return true;
 	}
 	
 	/**
 	 * Throws while preparing or recording, returns false when already idle, and leaves the stored
-	 * Result in place.
+	 * Result in place, as well as the recorded times read by getRecordingDuration.
 	 */
 	public final boolean checkAndReset() {
 		synchronized(this) {
@@ -80,18 +98,25 @@
 		return true;
 	}
 	
+	/**
+	 * True only when moving preparing to recording; that moment is stamped as the start of the
+	 * recording.
+	 */
 	public final boolean checkAndStart() {
 		synchronized(this) {
 			if (STATE_PREPARING != getState()) {
 				return false;
 			}
 			setState(STATE_RECORDING);
+			this.mStartedAt = SystemClock.elapsedRealtime();
 		}
 		return true;
 	}
 	
 	/**
 	 * True only for the first call that leaves preparing or recording; later calls return false.
+	 * Leaving recording stamps the end of the recording; leaving preparing stamps nothing, so the
+	 * duration stays zero.
 	 */
 	public final boolean checkAndStop() {
 		synchronized(this) {
@@ -100,8 +125,27 @@
 				return false;
 			}
 			setState(STATE_RECORDED);
-		}
-		return true;
+			if (NO_TIME != this.mStartedAt) {
+				this.mStoppedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Milliseconds of recording: growing while recording, fixed once stopped and kept through
+	 * reset, and zero before the first start or when stopped before starting. Cleared by the next
+	 * successful checkAndPrepare.
+	 */
+	public final long getRecordingDuration() {
+		synchronized(this) {
+			if (NO_TIME == this.mStartedAt) {
+				return 0L;
+			}
+			final long end = (NO_TIME == this.mStoppedAt)
+					? SystemClock.elapsedRealtime() : this.mStoppedAt;
+			return end - this.mStartedAt;
+		}
 	}
 	
 	@Override
